Several checks stop at what the current screen draws. The busy and reminder choices in settings, and an engineer's take-order toggle, are never confirmed by reopening the screen the way the take-order switch is. Backing out of the avatar camera or crop is never exercised. The feedback picker is only tried with exactly three pictures and the limit toast, never with a cancelled pick or a single picture. I want these cases covered: values that survive a fresh screen, a cancelled avatar flow that leaves the old head untouched, and feedback with zero or one picked picture.

Today the settings test proves that the take-order switch is stored. It builds a second SettingActivity and waits until that screen's switch differs from the recorded starting state. The busy row and the order-tip row get weaker treatment. After choose(setting, R.id.setting_busy, 1) the test waits for "大于10单", and after choose(setting, R.id.setting_order_tip, 2) it waits for "提前6小时", but both waits read the same screen that was tapped. If the activity simply wrote the chosen label into its own row before or without a successful server call, those assertions would still pass. The same comment that justifies the switch reload explains exactly what is missing here.

I will give the two list settings the same kind of proof. Right after the order-tip assertion I build a `reloaded` SettingActivity. I wait until its busy row reads "大于10单" and its order-tip row reads "提前6小时", then assert both. The avatar and cache parts that follow keep using the original `setting`, so nothing after this point changes. Building an extra instance in the middle of the test is already done for the switch, so it is safe.

The engineer list has the same gap. After the first row is tapped, the test waits until that row reads "暂不接单" in the list it already holds. That only shows the rebind. Before set_all_engineer runs, I open a fresh SetEngineerActivity. I wait for its adapter to have items and for layout to produce child views, and I assert that its first row also reads "暂不接单". The rest of the test goes on with the original `set` and `list`. So the put-everyone-back step and the "李" and "nobody" searches behave as before. One assumption needs checking: the fresh list probably orders the engineers the same way. The existing test already relies on that by treating the first row as the toggled one after set_all_engineer.

The avatar flow is only exercised on the happy path. A camera shot comes back with RESULT_OK, a crop follows, and an upload fills the user_head preference. Nothing covers a user who backs out. A cancelled camera should not start a crop, and a cancelled crop should not upload or change the stored head. Both are easy to get wrong in onActivityResult if the code checks the request code but not the result code. I will add a separate test for this, not extend the already long settings test. A failure should then point at the cancel handling, not at the switch or the cache.

The new test logs in as manager and grants camera and storage permissions. It builds a SettingActivity and waits for the busy row to load, using the same "未设置" or "大于" condition as the existing test, so the screen is ready before the head row is tapped. It records the current user_head preference as `before`. It then opens the photo dialog, taps take-photo, and answers the camera intent with RESULT_CANCELED. After idling the main looper through ShadowLooper, the next started activity must be null. For that I need assertNull and the ShadowLooper import. ShadowLooper comes from Robolectric, which the file already uses. The second half takes a real shot: it writes the JPEG at PictureFileHelp.getPhotoUrl("user_head") and returns RESULT_OK, and it expects a crop intent. It then answers that crop with RESULT_CANCELED and checks that user_head still equals `before`.

I record `before` rather than assert an empty string because login may already have stored a head URL. What matters is that the cancelled crop does not change it. The idle after each cancellation gives anything posted to the main thread a chance to run before the assertion. A synchronous upload trigger would be caught either way.

The feedback picker code is currently inlined in the about/feedback test. There the add cell is clicked, select-photo is tapped, and three PNGs named feed0 to feed2 are written and returned under extra_result_selection. To test other counts without copying that block, I will pull it into a static helper named `pickImages`. It takes the activity and a count. With a count of zero it answers the picker with RESULT_CANCELED. Otherwise it writes that many 8×8 PNGs to fresh files in the cache directory and returns them as file Uris under the same key. I switch from fixed names to File.createTempFile so that two calls in one test cannot overwrite each other's files. The stored feedback's resources are only checked by the size of their list, so the names do not matter. The helper grants the two permissions itself, which is why the grant line moves out of the existing test.

The existing test keeps its behaviour. It calls the helper with three and then looks up the image RecyclerView. The four-item count, the limit toast, the submit and the stored-feedback checks stay exactly as they are. With count 3 the helper sends the same three-Uri result as before, so the adapter still ends at 4 items: three pictures plus the add cell.

The new feedback test builds FeedBackActivity directly after logging in as engineer. The about screen is already covered, and this test is about the picker. Before any pick the adapter should hold one item, the add cell. The existing test's arithmetic of three pictures plus the add cell making four already implies this. After pickImages(feedback, 0) the count must still be 1, because a cancelled picker adds nothing. After pickImages(feedback, 1) it must be 2. Tapping the add cell again must then show a dialog, and the latest toast must not be "图片选择已超过限制", since one picture is under the limit. I dismiss that dialog so it does not linger.

The new test then fills the form the same way the existing one does. It chooses feed_error, types a cause, sets the phone and submits. It waits on isFinishing and checks the "感谢您的反馈" toast. It then reads the last stored feedback through the field helper and expects feedbackType "功能异常", the typed cause, and exactly one resource. That last check matters most. It shows the server receives only the single picked picture and no placeholder for the add cell. The three-picture case could not catch that if the add cell were somehow skipped only when the list is full.

Here are two inputs compared. The count 0 case has no counterpart today. After the change it leaves the adapter count at 1. For count 3 the present lines write feed0.png, feed1.png and feed2.png and return three Uris, giving 4 items. The helper writes three temp-named PNGs and returns three Uris, again giving 4 items and three stored resources. For the busy setting with index 1, the present test accepts "大于10单" on the tapped screen. The new lines also require "大于10单" on a newly built SettingActivity.

The file's header comment lists the static helpers. It has to mention the picker helper as well, so I extend its last sentence to cover answering the feedback photo picker with fresh PNGs or a cancellation. The other comments I touch stay accurate. The comment inside the existing feedback test now notes that the helper handles the dialog and the picker. The helpers other files call, logIn above all, keep their signatures. StatisticalJobsTest uses MyJobsTest.logIn("engineer") and logIn("manager"), so it is unaffected.

No existing assertion is dropped or loosened. Every wait added uses TestServer.idleUntil, matching the file's pattern. The cancellation checks use plain assertions after an idle, because there is nothing positive to wait for when the expected outcome is that nothing happens.

@@ -5,13 +5,15 @@
  * the order statuses or feedback records the server kept. Static helpers shared by the tests wrap
  * the repeated Robolectric steps: following the next started intent into a built activity, reading
  * a TextView, picking a list dialog entry, forcing a RecyclerView layout so rows exist as child
- * views, finding a review row, writing a JPEG and reading a non-public field by reflection.
+ * views, finding a review row, writing a JPEG, answering the feedback photo picker with fresh PNGs
+ * or a cancellation, and reading a non-public field by reflection.
  */
 package com.zennolor.panasonicworkorder.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** My page, settings, engineer settings, cancellation review, credentials, feedback and about. */
@@ -177,6 +180,12 @@
         choose(setting, R.id.setting_order_tip, 2);
         TestServer.idleUntil(() -> text(setting, R.id.setting_order_tip).equals("提前6小时"));
         assertEquals("提前6小时", text(setting, R.id.setting_order_tip));
+        // As with the switch, a fresh SettingActivity must show both choices, so they were stored on
+        // the server and not only written into the rows of this screen.
+        SettingActivity reloaded = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.idleUntil(() -> text(reloaded, R.id.setting_busy).equals("大于10单") && text(reloaded, R.id.setting_order_tip).equals("提前6小时"));
+        assertEquals("大于10单", text(reloaded, R.id.setting_busy));
+        assertEquals("提前6小时", text(reloaded, R.id.setting_order_tip));
 
         // avatar: camera shot, then crop, then upload
         setting.findViewById(R.id.setting_head).performClick();
@@ -207,6 +216,40 @@
         // next asserts that SetEngineerActivity is the started activity and builds it, which is
         // the whole check.
         next(setting, SetEngineerActivity.class);
+    }
+
+    /**
+     * Backing out of the camera or of the crop must leave the avatar alone: a cancelled shot starts
+     * no crop, and a cancelled crop uploads nothing, so user_head keeps its earlier value.
+     */
+    @Test public void cancelledAvatarPhotoOrCropKeepsTheOldHead() throws Exception {
+        logIn("manager");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Waiting for the busy row means the settings have loaded before the head row is tapped.
+        TestServer.idleUntil(() -> text(setting, R.id.setting_busy).equals("未设置") || text(setting, R.id.setting_busy).startsWith("大于"));
+        // Login may already have stored a head, so the value is recorded rather than assumed empty.
+        Object before = SharedPreferencesUtils.getInstance(setting).getParam("user_head", "");
+
+        // a cancelled shot: the activity must not go on to the crop
+        setting.findViewById(R.id.setting_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_take_photo).performClick();
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // a kept shot whose crop is cancelled: the crop starts, yet the stored head stays as it was
+        setting.findViewById(R.id.setting_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_take_photo).performClick();
+        camera = shadowOf(setting).getNextStartedActivity();
+        writeJpeg(PictureFileHelp.getPhotoUrl("user_head"));
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertTrue(crop != null);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, SharedPreferencesUtils.getInstance(setting).getParam("user_head", ""));
     }
 
     /**
@@ -253,6 +296,12 @@
         TestServer.idleUntil(() -> list.getChildCount() > 0 && layout(list)
                 && "暂不接单".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_engineer_status)).getText().toString()));
         assertEquals("暂不接单", ((TextView) list.getChildAt(0).findViewById(R.id.item_engineer_status)).getText().toString());
+        // A fresh SetEngineerActivity reloads the list from the server, so the first engineer must
+        // still read 暂不接单 there before everyone is put back.
+        SetEngineerActivity reopened = Robolectric.buildActivity(SetEngineerActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.set_engineer_recycle);
+        TestServer.idleUntil(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() > 0 && layout(reopenedList));
+        assertEquals("暂不接单", ((TextView) reopenedList.getChildAt(0).findViewById(R.id.item_engineer_status)).getText().toString());
 
         // set_all_engineer puts engineers back to 接单; the first row, toggled above, is the one
         // checked.
@@ -340,25 +389,10 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feed_back_input)).setText("扫码后闪退");
         ((EditText) feedback.findViewById(R.id.feed_back_phone)).setText("13800000002");
-        // three photos through the picker; a fourth is refused
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // three photos through the picker; a fourth is refused. The add cell opens a photo dialog
+        // whose select-photo entry starts the picker, answered here with three fresh PNGs.
+        pickImages(feedback, 3);
         RecyclerView images = feedback.findViewById(R.id.feed_back_image_list);
-        // The add cell opens a photo dialog, and its select-photo entry starts the picker whose
-        // result is faked below.
-        images.findViewById(R.id.item_image_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zennolor.commons.R.id.tv_dialog_select_photo).performClick();
-        Intent picker = shadowOf(feedback).getNextStartedActivity();
-        // Three 8×8 PNGs are written to the cache directory and returned as file Uris under the
-        // extra_result_selection key.
-        ArrayList<Uri> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File png = new File(feedback.getCacheDir(), "feed" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(Uri.fromFile(png));
-        }
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
         // Three pictures plus the add cell make four items. The add cell stays, but tapping it now
         // only toasts 图片选择已超过限制.
         assertEquals(4, images.getAdapter().getItemCount());
@@ -381,6 +415,65 @@
         assertEquals(3, ((List<?>) stored.get("resources")).size());
     }
 
+    /**
+     * A cancelled picker adds nothing, and a single picture stays under the limit, so the add cell
+     * still opens the photo dialog; the stored feedback then holds exactly that one resource.
+     */
+    @Test public void feedbackPickerCancelAndSinglePhoto() throws Exception {
+        logIn("engineer");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView images = feedback.findViewById(R.id.feed_back_image_list);
+        // before anything is picked only the add cell is there
+        assertEquals(1, images.getAdapter().getItemCount());
+        pickImages(feedback, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        pickImages(feedback, 1);
+        assertEquals(2, images.getAdapter().getItemCount());
+        images.findViewById(R.id.item_image_add).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("图片选择已超过限制", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        feedback.findViewById(R.id.feed_error).performClick();
+        ((EditText) feedback.findViewById(R.id.feed_back_input)).setText("提交后无响应");
+        ((EditText) feedback.findViewById(R.id.feed_back_phone)).setText("13800000002");
+        feedback.findViewById(R.id.feed_back_submit).performClick();
+        TestServer.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Object store = field(server.server, "db");
+        List<?> feedbacks = (List<?>) field(store, "feedbacks");
+        Map<?, ?> stored = (Map<?, ?>) feedbacks.get(feedbacks.size() - 1);
+        assertEquals("功能异常", stored.get("feedbackType"));
+        assertEquals("提交后无响应", stored.get("cause"));
+        assertEquals(1, ((List<?>) stored.get("resources")).size());
+    }
+
+    /**
+     * Taps the add cell, chooses select-photo in the dialog and answers the started picker. A count
+     * of zero answers RESULT_CANCELED; otherwise that many 8×8 PNGs are written to new files in the
+     * cache directory and returned as file Uris under the extra_result_selection key.
+     */
+    static void pickImages(Activity feedback, int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = feedback.findViewById(R.id.feed_back_image_list);
+        images.findViewById(R.id.item_image_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zennolor.commons.R.id.tv_dialog_select_photo).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        if (count == 0) {
+            shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("feed", ".png", feedback.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(Uri.fromFile(png));
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+    }
+
     /** The stand-in server keeps its state in package-private fields; read them directly. */
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, not its superclasses, and a wrong
